The ambient edit tests take the first answer a run delivers and stop watching. If a cancelled run answered a second time, or sent another progress report just after its answer, the tests would most likely still pass, although a cancel is exactly where that could go wrong. Each test that cares about progress also has to collect the reports itself, and cancelling at a chosen point means wiring the task into its own callback. Make it easy to cancel a run at a given progress, have every run checked for a single answer, and cover a cancel partway through a longer list of works.

The helper `answer()` starts the task, puts whatever the callback delivers into a `LinkedBlockingQueue`, and returns the first element it polls within 20 seconds. Its comment speaks of the task's "one answer", but nothing holds the task to that. The queue would happily accept a second pair, and the helper would return without looking at it.

The cancel test is where this matters most. Its comment says that after the cancel at 0.5 no 1.0 report follows, yet the list can be compared as soon as the answer is in. Suppose a cancelled run answers -33004 with null and, a few milliseconds later, the runner finishes and answers 0 with a result. Today the helper returns (-33004, null) and the second pair is never read. Likewise, if a 1.0 report arrives 40 ms after the answer, the test has probably already compared a list holding only 0.0 and 0.5.

So I want the helper to keep watching for a short while after the first answer. A second poll of 250 ms, asserted to be null, does both jobs: a second answer fails the test with a message, and a late report has time to land in the list before it is copied. With the same two examples, the first now fails on "the task answered twice", and the second gives 0.0, 0.5, 1.0, which the cancel test's expectation does not allow. This is a bounded wait, not a proof: something arriving after 250 ms still escapes. A much longer wait would slow every test for little gain, and the quarter second per run is affordable.

For the late reports to count, the helper has to own the list. If each test kept its own `mutableListOf`, the settle time would still help, but the copying and the thread question would be repeated in each test. The queue comment already allows for the callback running on any thread, and I assume the same of the progress reports. Once the helper reads the list while a run may still be reporting, a plain list is a poor choice, so I use `CopyOnWriteArrayList`. The handful of reports per run makes its copying cost irrelevant.

The helper then has three things to hand back: code, result and progress. A small private data class does this well, because the tests already destructure the answer, and code and result stay the first two components. A call without arguments that takes only those two reads as it did before. A `Triple` would work too, but named fields say what the third value is.

The cancel becomes an optional argument, `cancelFrom`. At present the test declares the task with `lateinit` only so that its progress lambda can call `cancel()` on it. Inside the extension function the task is the receiver, so the trick is no longer needed. I could keep the free-form `onProgress` parameter alongside, but the two uses it has are recording and cancelling, and both move into the helper. A null default means no cancel.

The comparison is `it >= cancelFrom`. The present test cancels on `it > 0`, which for two works first holds at 0.5, so passing 0.5 cancels at the same report. With 0.0 the first report would already trigger it, and with a value between two steps, such as 0.4, the next step up would. As with the present lambda, any further report that qualifies calls `cancel()` again, so a run that ignores the cancel is not treated more gently than before.

With that option, a cancel further into a run is cheap to write. The two-work case only shows a cancel on the first positive report, right after the first work. Four works cancelled from 0.5 should report 0.0, 0.25 and 0.5, then answer -33004 with no result. I am inferring the quarters from the halves that two works give; all of these values are exact as doubles, so comparing them directly is safe. I give the four videos different lengths, as the other cases do.

What remains to be checked is whether the task really answers once on every path, including the failed analysis, since that run now passes through the same assertion. If it does not, the failure is a true finding about the task and not a reason to soften the helper. The description at the top of the test and the comment about destructuring a pair also have to change, because both would otherwise describe the old helper.

@@ -1,8 +1,9 @@
 /*
  * Runs AmbientEditTask end to end under Robolectric and checks its result code, its progress
- * reports and the sections in its JSON result. answer() runs the task and blocks up to 20 s for
- * the one result its callback delivers. sections() reads the result bytes as JSON and pairs each
- * section's material_id with its end_ms.
+ * reports and the sections in its JSON result. answer() runs the task, cancels it at a given
+ * progress if asked to, blocks up to 20 s for the one result its callback delivers and checks that
+ * no second one follows. sections() reads the result bytes as JSON and pairs each section's
+ * material_id with its end_ms.
  */
 package com.melsatra.inskmp.editsdk.ambientedit.task
 
@@ -17,20 +18,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AmbientEditTaskTest {
 
-    /** Runs the task as the ambient memory pipeline does and waits for its one answer. */
-    private fun AmbientEditTask.answer(onProgress: (Double) -> Unit = {}): Pair<Int, AmbientEditResult?> {
+    /** What one run delivered: the task's answer and the progress values it reported, in order. */
+    private data class Outcome(val code: Int, val result: AmbientEditResult?, val progress: List<Double>)
+
+    /**
+     * Runs the task as the ambient memory pipeline does and waits for its one answer. With
+     * [cancelFrom] set, the task is cancelled as soon as a report reaches that value.
+     */
+    private fun AmbientEditTask.answer(cancelFrom: Double? = null): Outcome {
+        // Reports may come from another thread, even while the list is copied below.
+        val reports = CopyOnWriteArrayList<Double>()
+        val onProgress: (Double) -> Unit = {
+            reports += it
+            if (cancelFrom != null && it >= cancelFrom) cancel()
+        }
         // The queue carries the callback's answer from whichever thread runs it to the waiting
         // test thread.
         val answers = LinkedBlockingQueue<Pair<Int, AmbientEditResult?>>()
         run(onProgress, false) { answers.put(it) }
         // poll returns null on timeout, so !! fails the test if no answer arrives within 20 s.
-        return answers.poll(20, TimeUnit.SECONDS)!!
+        val (code, result) = answers.poll(20, TimeUnit.SECONDS)!!
+        // A run answers only once. The wait also lets a late progress report reach the list.
+        assertNull("the task answered twice", answers.poll(250, TimeUnit.MILLISECONDS))
+        return Outcome(code, result, reports.toList())
     }
 
     private fun sections(result: AmbientEditResult?) =
@@ -40,9 +57,8 @@
     @Test
     fun worksAreAnalysedByTheEngineRunnerIntoTheirSections() {
         val works = listOf(localVideo(4000), localVideo(2500))
-        val progress = mutableListOf<Double>()
-        // Destructures the (code, result) pair that the task answers with.
-        val (code, result) = AmbientEditTask(AmbientEditParams(works)).answer { progress += it }
+        // Destructures the task's answer and the progress it reported on the way.
+        val (code, result, progress) = AmbientEditTask(AmbientEditParams(works)).answer()
         assertEquals(0, code)
         // Each material id is the file name without its extension plus "#seg0", and each section
         // ends at its video's length: 4000 and 2500 ms.
@@ -53,16 +69,23 @@
 
     @Test
     fun aCancelDuringTheAnalysisStopsTheRunnerAndAnswersCancelled() {
-        lateinit var task: AmbientEditTask
-        // lateinit lets the progress lambda below refer to the task it belongs to.
-        task = AmbientEditTask(AmbientEditParams(listOf(localVideo(1000), localVideo(2000))))
-        val progress = mutableListOf<Double>()
+        val task = AmbientEditTask(AmbientEditParams(listOf(localVideo(1000), localVideo(2000))))
         // The task is cancelled at the first positive progress, 0.5, so no 1.0 report follows.
-        val (code, result) = task.answer { progress += it; if (it > 0) task.cancel() }
+        val (code, result, progress) = task.answer(cancelFrom = 0.5)
         // A cancelled run answers -33004 with no result.
         assertEquals(-33004, code)
         assertNull(result)
         assertEquals(listOf(0.0, 0.5), progress)
+    }
+
+    @Test
+    fun aCancelHalfwayThroughSeveralWorksReportsNoneOfTheRest() {
+        val works = listOf(localVideo(1000), localVideo(1500), localVideo(2000), localVideo(2500))
+        // Four works report progress in quarters. The cancel at 0.5 keeps 0.75 and 1.0 from coming.
+        val (code, result, progress) = AmbientEditTask(AmbientEditParams(works)).answer(cancelFrom = 0.5)
+        assertEquals(-33004, code)
+        assertNull(result)
+        assertEquals(listOf(0.0, 0.25, 0.5), progress)
     }
 
     @Test
